The ORBDomain tie fixes its POA once and for all: only the two-argument constructor can name one, and nothing can change it afterwards. Code that builds the tie with just a delegate, or that learns the target POA later (for example after its own setup has created it), is stuck with the inherited default POA or must build a fresh tie. I want to be able to choose or change the POA a tie activates in after construction, and to activate in a chosen POA with a given ORB in a single call. Existing constructors and `_this` calls must behave exactly as today.

Today the tie keeps the POA in `_poa`, which only the two-argument constructor assigns. The field comment says so outright: set by that constructor and never changed afterwards, with null meaning the inherited default. `_default_POA()` returns `_poa` when it is non-null and otherwise defers to `super._default_POA()`. Since `_this()` and `_this(ORB)` go through `_this_object`, which probably activates implicitly in whatever `_default_POA()` reports, the POA a tie lands in is fixed when the tie is built.

That is the gap. A tie is meant to be a light wrapper that can be prepared before the server is fully set up. It already supports swapping its delegate at run time through `_delegate(ORBDomainOperations)`, but it has no matching way to retarget its POA. A caller that built the tie with the one-argument constructor, or that creates the POA afterwards, has to throw the tie away and build a new one. Doing that also drops any state it attached to the servant, such as the ORB association from `_this(ORB)`.

I plan to add an overload `_default_POA(POA)` that stores the argument in `_poa`. It sits next to the getter, and the pairing follows the convention the file already uses for IDL attributes, where `name()`/`name(String)` and `separator()`/`separator(String)` share a name. The getter stays as it is, so storing null simply returns the tie to the inherited default. That follows from the existing null check and needs no extra branch. I am not adding a separate flag or a new field. The one field already means "explicit choice or none", and reusing it keeps `_default_POA()` the single source of truth.

The second piece is `_this(ORB, POA)`, which sets the POA through the new setter and then delegates to `_this(ORB)`. Without it, a caller who wants to activate in a late-chosen POA with a specific ORB needs two statements in the right order, and getting the order wrong silently activates in the default POA. Routing through the setter rather than assigning `_poa` directly keeps one place where the POA is chosen. The chosen POA then stays in effect for later calls, and the comment on the new method says so.

On edge cases: changing the POA does not move an activation that already happened. A reference obtained earlier stays bound to the POA it came from. A later `_this()` after a change asks the new POA for a reference, and that POA's policies decide what happens. With implicit activation and multiple ids it probably activates a second time, and with unique ids in a POA that already holds the servant it raises as it would today. I document this on the setter rather than trying to deactivate anything, because the tie has no business managing activation beyond what `_this` already does. Passing null to `_this(ORB, POA)` means "use the inherited default", the same as the one-argument constructor.

Five places change. The field comment is no longer true and becomes "set by the two-argument constructor or later by `_default_POA(POA)`". The getter's doc comment and its inline comment about the one-argument constructor need the same widening. The setter goes directly after the getter. The two-argument constructor's comment gains a note that the choice can be changed later. The new `_this(ORB, POA)` goes right after `_this(ORB)`.

Here is an example. Take a tie built as `new ORBDomainPOATie(impl)` and a POA `p` created afterwards. Under the present lines, `_default_POA()` returns `super._default_POA()`, and `_this(orb)` activates there, with no way to reach `p` short of a new tie. Under the new lines, `tie._this(orb, p)` makes `_default_POA()` return `p`, and activation goes to `p`. A later `tie._default_POA(null)` makes it return `super._default_POA()` again. The existing caller pattern `new ORBDomainPOATie(impl, poa)._this(orb)` is untouched: the constructor still assigns `_poa`, and `_this(ORB)` is unchanged, so it keeps returning a reference from `poa`.

A test should pin down that a tie built with one argument and then given a POA via the setter reports that POA from `_default_POA()`. It should also check that setting null restores the inherited value, and that `_this(orb, poa)` returns a reference that narrows to `ORBDomain` and was activated in `poa`, for instance by checking `poa.reference_to_servant` on it.

@@ -22,24 +22,37 @@
      */
     private ORBDomainOperations _delegate;
     /**
-     * Set only by the two-argument constructor and never changed afterwards; null means the
+     * Set by the two-argument constructor or later through _default_POA(POA); null means the
      * inherited default POA is used.
      */
     private POA _poa;
 
     /**
-     * The POA given to the constructor, where _this() activates this servant; without one, the
-     * root POA as before.
+     * The POA given to the constructor or to _default_POA(POA), where _this() activates this
+     * servant; without one, the root POA as before.
      */
     public org.omg.PortableServer.POA _default_POA ()
     {
-      // Null after the one-argument constructor, which leaves the choice to the base class.
+      // Null after the one-argument constructor unless a POA has been set since, or after null
+      // was set explicitly; either way the choice is left to the base class.
       if (_poa != null)
         return _poa;
       return super._default_POA ();
     }
 
     /**
+     * Chooses the POA that later calls to _this() and _this(ORB) activate this servant in, for
+     * ties built with the one-argument constructor or ties whose POA is only known after
+     * construction. Passing null returns to the inherited default POA. References obtained
+     * earlier are not affected; activating again in a different POA is subject to that POA's
+     * policies.
+     */
+    public void _default_POA (org.omg.PortableServer.POA poa)
+    {
+      _poa = poa;
+    }
+
+    /**
      * The delegate must be non-null before requests arrive, since no method here checks it.
      */
     public ORBDomainPOATie(ORBDomainOperations delegate) {
@@ -48,6 +61,7 @@
     /**
      * Supplying a POA makes _default_POA, and therefore _this(), target it instead of the
      * inherited choice. That POA's policies then decide whether implicit activation is allowed.
+     * The choice can still be changed later through _default_POA(POA).
      */
     public ORBDomainPOATie(ORBDomainOperations delegate, POA poa) {
 	_delegate = delegate;
@@ -63,6 +77,13 @@
         // Associates the tie with the given ORB first, for use outside a request when no ORB is
         // set yet, then follows the same path as _this().
         return ORBDomainHelper.narrow(_this_object(orb));
+    }
+    public ORBDomain _this(ORB orb, POA poa) {
+        // Chooses the POA first, as _default_POA(POA) does, then activates and narrows exactly
+        // like _this(ORB). A null poa means the inherited default POA. The chosen POA stays in
+        // effect for later calls to _this() and _this(ORB).
+        _default_POA(poa);
+        return _this(orb);
     }
     public ORBDomainOperations _delegate() {
         // Returns the implementation currently receiving forwarded calls, the field itself rather
